The View details button in the cart table does not reliably keep one window per cart. Every click reloads the cart and builds a complete detail frame before checking whether that cart already has a window open, and then throws that frame away. The record of open windows is cleared only when the user closes a window by hand. If a window goes away any other way, its entry stays behind and that cart can no longer be opened. Clicking should raise an existing window without rebuilding anything, and the record should always match the windows that actually exist.

When the button is clicked today, the action listener takes the Cart at the selected row and reloads it through searchCartById when a handler is present. It then builds a CartViewWindow, wraps it in a JScrollPane inside a new JFrame, sizes and positions that frame, and packs it. Only after all of that does validateAndShowDetailWindow look at MerodeMainEventHandlerGui.openViewInstances. If the cart id is already a key there, the new frame is disposed without ever being shown, and the recorded window is brought forward. So every click on an already open cart pays for a lookup through the handler and a full view construction, and the result is discarded.

The second weakness is how entries leave the map. The only removal is in a windowClosing handler. Swing fires windowClosing when the user asks to close the frame from the title bar, but not when code calls dispose on it. A frame disposed programmatically therefore leaves its entry behind. On the next click containsKey is true, the freshly built frame is disposed, and toFront and setState are called on a frame that no longer has a native peer. Nothing appears, and the entry is never cleared, so that cart cannot be viewed again until the application restarts. Whether anything in the program disposes these frames from code probably still has to be checked. The code gives no guarantee against it, and the map is static and shared, so a stale entry persists.

The raise logic is also roundabout. After containsKey has confirmed the key, it walks keySet with an Iterator and compares every key with the id to find the one it already knows is there. It also calls toFront before setState(JFrame.NORMAL). For a minimized frame that means the frame is raised while still iconified and only restored afterwards.

I want the open-window check to come first. Right after the id is read from the listed cart, a helper looks the id up in the map. If a usable window is recorded, the helper restores it, raises it and reports success, and the listener returns. No reload happens and no frame is built. Only when there is no usable window does the existing reload and construction path run, followed by a second helper that shows the frame and records it. This splits the old validateAndShowDetailWindow into its two halves. The old method was private and called only from the listener, so no other code depends on its name or shape.

The key used for the map changes slightly. Today the window is recorded under the reloaded cart's id. I record it under the id taken from the listed cart, because the lookup has to happen before any reload. searchCartById is asked for exactly that id, so the reloaded cart probably carries the same one, and the keys stay what they are today. Using the listed id also means the check and the registration can never disagree about the key.

To handle entries whose window is gone, the lookup checks isDisplayable on the recorded frame. A disposed frame reports false. In that case the helper removes the entry and reports that nothing is open, and a new window is built and recorded in its place. This repairs entries that are already stale. For new windows, the listener moves from windowClosing to windowClosed. windowClosed fires after dispose, both when DISPOSE_ON_CLOSE handles a user close and when code disposes the frame, so the entry is cleared either way. With DISPOSE_ON_CLOSE kept as the close operation, a user close still ends in dispose and still clears the entry, so that path behaves as before.

The removal in windowClosed only runs while the map still points at this very frame. Without that check, a late close event from an old frame could delete an entry that a newer window has since taken. This is unlikely, but the check is cheap and the map is shared across the whole GUI.

I considered keeping the build-first order and just pairing windowClosed with the stale check. That would fix the stuck carts, but it would still reload and construct a view on every click of an open cart, only to dispose it. I also considered checking isVisible rather than isDisplayable. A minimized frame stays visible, so that check would be harmless, but a frame that was merely hidden would then be rebuilt while the old one lingered undisposed. isDisplayable matches the actual condition, which is whether the frame still exists.

The raise itself calls setState(JFrame.NORMAL) before toFront, so the window is restored first and then brought forward. The cast to JFrame remains, because the map is raw and the same map held JFrames before. A null value under the key used to make the cast's target null and fail in toFront. Now it simply counts as no window open, which is the only sensible reading.

Two examples. First, cart "C1" already has a window showing and the user clicks again. Today searchCartById("C1") runs, a CartViewWindow and a 660 by 600 frame are built and packed, then disposed, and the old window is raised. With the new order, the lookup finds a displayable frame, restores and raises it, and the listener returns before any reload. Second, the frame for "C2" was disposed from code. Today the entry stays, every later click disposes its new frame and raises a dead one, and nothing ever shows. With the new lines, the windowClosed listener already removed the entry when the frame was disposed. Even for an entry left over from before, the lookup sees isDisplayable false, drops it, and a new window opens and is recorded under "C2".

The file's header comment describes validateAndShowDetailWindow and the close-to-remove behaviour, so it has to be rewritten to describe the new order and the new removal rule. With the key loop gone, the Iterator import is no longer used and should go. The other imports are all still needed: Map, WindowAdapter and WindowEvent remain in use.

A test should pin down four things. A second click on an open cart leaves exactly one frame and does not call searchCartById again. Disposing a recorded frame from code removes its entry. A stale, undisplayable entry is replaced by a new visible frame on the next click. A late windowClosed from a replaced frame does not remove the newer frame's entry.

@@ -1,10 +1,12 @@
 /*
  * Cell editor for a Cart table's details column, holding one View details button. A click takes
- * the cart at the selected row from the shared objects list, reloads it by id when a handler is
- * present, and puts a CartViewWindow in a scrollable frame. validateAndShowDetailWindow then shows
- * the frame and records it under the cart id in the static openViewInstances map, or disposes it
- * and raises the window already recorded. Closing a recorded window removes its entry, so the cart
- * can be opened again.
+ * the cart at the selected row from the shared objects list and first looks its id up in the
+ * static openViewInstances map: a recorded window that still exists is restored and raised, and
+ * nothing is reloaded or built. Otherwise the cart is reloaded by id when a handler is present, a
+ * CartViewWindow is put in a scrollable frame, and showDetailWindow shows that frame and records
+ * it under the cart id. The entry is removed once that frame is disposed, whether by the user or
+ * by code, so the cart can be opened again; an entry whose window no longer exists is dropped and
+ * replaced by a new window.
  */
 package ui.tabs.tables;
 
@@ -21,7 +23,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -60,6 +61,9 @@
 				// order.
 				final Cart current = (Cart)objects.get(table.getSelectedRow());
 				String id = current.getId();
+				// An open window for this cart is raised before anything is reloaded or built.
+				if(raiseOpenDetailWindow(id))
+					return;
 				Cart object = current;
 				if(cartAllCollectionsEditor.this.main_handler != null){
 					// If the reload throws, the cart from the list is shown instead.
@@ -77,43 +81,46 @@
 				f.setLocation(xSize / 2, ySize / 8);
 				f.add(new JScrollPane(obj_view));
 				f.pack();
-				validateAndShowDetailWindow(f, object);
+				showDetailWindow(f, id);
 			}
 		});
 		add(view_object);
 		
 	}
 	
-	private void validateAndShowDetailWindow(JFrame f, final Cart object) {
+	private boolean raiseOpenDetailWindow(String id) {
+		Map open_win_map = MerodeMainEventHandlerGui.openViewInstances;
+		JFrame win = (JFrame)open_win_map.get(id);
+		if(win == null)
+			return false;
+		// A recorded frame that was disposed no longer exists; forget it so a new window opens.
+		if(!win.isDisplayable()){
+			open_win_map.remove(id);
+			return false;
+		}
+		System.out.println("open dialog detected for this object");
+		// Restored from minimized first, then brought forward.
+		win.setState(JFrame.NORMAL);
+		win.toFront();
+		return true;
+	}
+	
+	private void showDetailWindow(final JFrame f, final String id) {
 		final Map open_win_map = MerodeMainEventHandlerGui.openViewInstances;
-		// A frame is already built at this point; when the id is open it is disposed unshown, and
-		// the recorded window is brought forward and restored from minimized.
-		if(open_win_map.containsKey(object.getId())){
-			System.out.println("open dialog detected for this object");
-			f.dispose();
-			Iterator it = open_win_map.keySet().iterator();
-			while(it.hasNext()){
-				Object key = it.next();
-				if(key.equals(object.getId())){
-					JFrame win = (JFrame)open_win_map.get(object.getId());
-					win.toFront();
-					win.setState(JFrame.NORMAL);
-				}
-					
-			}
-			return;
-		}
-		// Removing the entry on close lets a later click open a new window.
+		// windowClosed fires once the frame is disposed, by the user or by code, so the entry
+		// never outlives its window and a later click opens a new one.
 		f.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e){
-				open_win_map.remove(object.getId());
+			public void windowClosed(WindowEvent e){
+				// Only the entry that still points at this frame is removed.
+				if(open_win_map.get(id) == f)
+					open_win_map.remove(id);
 			}
 		});
 		f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		f.setVisible(true);
 		// Recorded under the cart id, so later clicks on this cart raise this frame instead of
 		// opening another.
-		open_win_map.put(object.getId(), f);
+		open_win_map.put(id, f);
 	}
 	
 }
